The serving test checks that the first request for an empty placement does not fail before its timeout, but it does not check the same for the request that a listener makes again from its callback. That request is only driven until it ends, so a failure at once would pass too. The stream campaign part also never shows that the request waits for the missing creative before the network switch, or that the creative is back on disk once served. Both checks are wanted, with one shared way of driving a request to its timeout.

The test drives the SDK against a stand-in server. Waiting requests fail through the queue's ticker, which runs on the SDK's looper, and that looper follows Robolectric's clock. The first empty `banner_main` request gets a timeout of 1500. The test advances the clock by 1000 and sleeps 300 ms, then asserts "failed before its timeout" is false. After that it advances in 500 ms steps, up to 20 times, until the future is done, and expects code 2 (CACHE_NOT_READY).

The `again` request is made from inside the first listener's `onCampaignReady`, also with a 1500 timeout. The comment above that block says the request asked again "waits and fails after its timeout", but the code only runs the 500 ms loop and then expects 2. If that request failed at once, for example because it is rejected while the queue is still delivering the callback that made it, the future would already be done, the loop would not run, and the assertion would still pass. So the test does not check the claim in its own comment.

The stream part has the same weakness. The comment says the request "waits until it is fetched again", but the only check is `assertFalse("served at once", ...)` right after `requestAdAsync`. That can pass even if the serving pass simply had not run yet. After the wifi broadcast the test checks the strategy and the campaign, but it never looks at the creative it deleted. It is the only proof that "fetched again" actually happened.

I could copy the advance-1000 / sleep / assertFalse lines into the `again` block. I prefer one private helper, `waitsThenFails(request, shortOf)`. It advances the clock by `shortOf`, sleeps 300 ms, asserts the request is not done with the existing message, runs the same 20×500 loop, and returns the error code. The first request then calls it with 1000. That is the same sequence and the same assertion as today, so no check becomes weaker. The `again` request calls it with 1000 as well and gains the early check. The two requests are then driven to their timeouts the same way.

For the `again` request the numbers work out like this. It is registered when the `ready` thread's callback wakes from its one-second real sleep. The test does not advance the clock during that time, so its 1500 ms timeout starts at the current clock value. Advancing 1000 leaves it 500 short, so it must still be waiting. One or two 500 ms steps then expire it. Today a request that failed at once would yield 2 and pass. With the helper it hits "failed before its timeout". A request that waits correctly still yields 2.

For the stream campaign, I keep the deleted creative in a `streamImage` variable. Right after the delete I assert that it is gone. That guards against the name not matching the cached file, which would make the whole section test nothing. After the `served at once` check I sleep 500 ms and assert the request is still waiting. Probably nothing fetches the creative before the wifi switch, since the test then expects the strategy to become `STRATEGY_FAST` only after the broadcast. The short sleep keeps this from depending on a clock advance, which could also fire unrelated delayed work. Once the campaign is served, I assert that `streamImage` exists again and that `MediaCacheUtil.isAllCached` is true for the served campaign's assets, the same call the file already uses for the readiness scan.

That needs `assertTrue`, so the static import joins the others. The class comment's "One method" refers to the single test method, which is still true with a private helper beside it. The rest of the comment does not change. The helper returns `request.get(1, TimeUnit.SECONDS)` as before, so a request that never ends still fails with a timeout exception, not a silent pass.

What the test now pins down: neither empty-placement request, including the one made again from a callback, fails in the first 1000 ms of its 1500 ms window, and both fail with CACHE_NOT_READY after it. The stream request does not complete while its creative is missing. When it completes, the creative has really been fetched back into the creative directory. No existing assertion is removed or loosened, and the stand-in server, timeouts and placements stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,14 +105,7 @@
       @Override public void onError(int errorCode) { result.complete(errorCode); }
     }, null, 1500);
     // the queue's ticker runs on the SDK's looper, whose delays follow Robolectric's clock
-    ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-    Thread.sleep(300);
-    assertFalse("failed before its timeout", result.isDone());
-    for (int i = 0; i < 20 && !result.isDone(); i++) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-      Thread.sleep(100);
-    }
-    assertEquals(2, (int) result.get(1, TimeUnit.SECONDS));   // CACHE_NOT_READY
+    assertEquals(2, waitsThenFails(result, 1000));   // CACHE_NOT_READY
 
     // a waiting request's listener asks again from its callback while another thread asks: both end,
     // and the request asked again waits and fails after its timeout
@@ -146,22 +140,22 @@
     ready.join(10000);
     asking.join(10000);
     assertFalse("deadlocked", ready.isAlive() || asking.isAlive());
-    for (int i = 0; i < 20 && !again.isDone(); i++) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-      Thread.sleep(100);
-    }
-    assertEquals(2, (int) again.get(1, TimeUnit.SECONDS));   // CACHE_NOT_READY
+    assertEquals(2, waitsThenFails(again, 1000));   // CACHE_NOT_READY
 
     // the stream campaign's creative is gone: the request waits until it is fetched again, gets
     // the campaign with the group's serving duration, and its key gets it once
     Ad stream = AdManager2.getInstance(app).getConfig().getAdById(1004);
-    new File(image.getParent(), ((ImageAsset) stream.getAsset(AssetSlot.IMAGE1)).getFileName()).delete();
+    File streamImage = new File(image.getParent(), ((ImageAsset) stream.getAsset(AssetSlot.IMAGE1)).getFileName());
+    streamImage.delete();
+    assertFalse("creative still on disk", streamImage.exists());
     final CompletableFuture<Ad> queued = new CompletableFuture<>();
     manager.requestAdAsync("stream_feed", 1, new AdManager.AdCallback() {
       @Override public void onCampaignReady(Ad campaign) { queued.complete(campaign); }
       @Override public void onError(int errorCode) { queued.complete(null); }
     }, null, 60000);
     assertFalse("served at once", queued.isDone());
+    Thread.sleep(500);
+    assertFalse("served before its creative was fetched again", queued.isDone());
     // a switch to wifi runs a serving pass
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -170,8 +164,25 @@
     assertEquals(DownloadStrategy.STRATEGY_FAST, StandIn.scheduler(app).getDownloadStrategy().getStrategy());
     Ad streamed = queued.getNow(null);
     assertEquals(1004, streamed.getId());
+    assertTrue("creative not fetched again", streamImage.exists());
+    assertTrue("served campaign not cached", MediaCacheUtil.isAllCached(app, streamed.getAssets()));
     assertEquals(15000, streamed.getJson().getJSONObject("effect_setting").getLong("dismiss_time"));
     assertEquals(null, manager.fetchCampaign("stream_feed", "stream_feed", 1, null, null));
     server.stop();
   }
+
+  /**
+   * Advances the clock short of a waiting request's timeout and checks that it still waits, then
+   * advances until it ends and returns its error code.
+   */
+  private static int waitsThenFails(CompletableFuture<Integer> request, long shortOf) throws Exception {
+    ShadowSystemClock.advanceBy(Duration.ofMillis(shortOf));
+    Thread.sleep(300);
+    assertFalse("failed before its timeout", request.isDone());
+    for (int i = 0; i < 20 && !request.isDone(); i++) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+      Thread.sleep(100);
+    }
+    return request.get(1, TimeUnit.SECONDS);
+  }
 }
